When the user takes a photo or picks one from the gallery for a new head image, the user information screen keeps showing the old head image for the whole upload and profile update. The only sign that anything is happening is the "wait" progress dialog. If the upload or the update fails, the user never saw what was chosen.

The new picture should appear in the head image spot as soon as the user returns to the screen. It should stay there while the upload runs. If the upload or the update fails, the previous head image should come back.

Today the new head image reaches this screen only through the cached file at the fixed SD-card path. When `onRestart` finds `cardnegipsd.jpg`, it calls `showProgressbar()` and starts a `Thread_send` worker that uploads the file. The handler receives the reply. On code 0 it asks `webUtil_UserInfo_Update` to store the returned URL. Only in `onUserInfo_ChangeSuccess` does `head_img` get a new picture, and that picture is the server URL loaded through `imageLoader`. Until then the view shows the old head image, even though the new picture is already on disk and on its way to the server.

The lifecycle makes this worse. Right after `onRestart`, `onResume` runs and calls `initControls()`. That method asks `imageLoader` to display `currentUser.getHeadimg()`, which is still the old URL. Any preview I put into `head_img` in `onRestart` would be overwritten a moment later by the asynchronous load. So putting the preview in place is not enough. `initControls` also has to leave the head image alone while a preview is pending, and still refresh the nickname, sex and mobile fields as before.

For the preview itself I can decode the cached file directly with `BitmapFactory` and set it with `setImageBitmap`. The other option the file suggests is to pass a `file://` URI to `imageLoader.displayImage`. That is a poor fit here, because the cache file always has the same name. An image loader keyed on the URI may hand back the bitmap of the previous choice from its memory or disk cache, and the user would see a stale picture the second time they change their head image. Decoding the file myself avoids that, and it only needs standard Android classes.

Camera photos can be large, so the decode uses two passes. The first pass reads the bounds with `inJustDecodeBounds`. The second pass decodes with a power-of-two `inSampleSize`, chosen so the larger side stays at or above 300. That number matches the size the file already requests from `CommonMethod.downloadImg(url, 300)` for the server image, and I keep it in a named constant. The loop doubles the sample size while `largest / (sampleSize * 2) >= 300`.

Take a 3264×2448 photo as an example. The sample size steps 1 → 2 → 4 → 8 and stops at 8, because 3264/16 = 204 is below 300. The preview is therefore decoded at about 408×306. A 640×480 picture stops at 2 (640/4 = 160), giving 320×240. An image whose larger side is under 600 is decoded at full size.

If the file cannot be decoded, the bounds come back as -1. The loop does not run, `decodeFile` returns null, and the method returns without touching the view. The upload still goes ahead exactly as it does now, so a broken preview never blocks the upload.

To restore the old picture on failure, I remember `head_img.getDrawable()` just before the preview replaces it. I keep a boolean that says whether a preview is showing. `initControls` checks that flag, and a small method ends the preview: when asked to restore, it puts the remembered drawable back, and in every case it clears both fields. Putting back the remembered drawable is better than reloading `currentUser.getHeadimg()` through the image loader. When the user had no head image yet, that URL is empty and `initControls` would skip it, which would leave the failed preview on screen.

The preview has to end on every path where the upload or the update finishes. In the handler, `what == 0` is an upload failure, so the old image comes back. In the `what == 1` branch with a non-zero code, the existing failure dialog is shown, so the old image comes back there too. On code 0 the preview stays, because the update request is still pending. The existing comment there says the callbacks close the progress dialog, and I extend it to say they also end the preview.

`onUserInfo_ChangeFailde` ends the preview and restores the old image. `onUserInfo_ChangeSuccess` ends it without restoring. In that case the preview bitmap stays visible until the image loader replaces it with the server image for `currentUser.getHeadimg()`, so the picture does not flash back to the old one. If the server returns an empty URL, the preview simply remains, which is still the picture the user chose. The comment about both callbacks acting first is updated to mention the preview.

There is one subtle case. The user can leave the screen with the home button and come back while the cached file still exists. `onRestart` then runs again and would call the preview method a second time. If I captured the drawable unconditionally, the remembered "before" image would now be the first preview, and a later failure would restore the new picture instead of the old one. So the previous drawable is captured only when no preview is already showing. The new bitmap still replaces the view, so the user sees the same picture either way.

Order of calls matters too. The preview is shown in `onRestart`, which runs on the main thread, before `onResume`. So the flag is already true when `initControls` checks it, and the old server image is never requested during the upload. The decode runs on the main thread. That is acceptable for a sampled image of this size, and it keeps the view work off the worker, which only does the network upload.

Nothing that other classes see changes. `Thread_send`, `uploadFile`, the handler's message codes, the upload URL, the `"img"` part name and the broadcast all stay as they are. The other activities have their own `Thread_send` classes and are unaffected. Besides the two new fields, constant and two methods, I need imports for `Bitmap`, `BitmapFactory` and `Drawable`. The header comment at the top of the file describes the restart flow, so it gains a sentence about the preview.

A test should pin down the sample size for a few dimensions, for example 3264×2448 → 8 and 640×480 → 2. It should check that `onResume` during a pending upload leaves the preview in `head_img`. It should check that a `what == 0` message, a non-zero code and the failure callback each restore the earlier drawable. It should check that two restarts before the reply still restore the original image rather than the preview. And it should check that an undecodable file leaves the view unchanged while the upload still starts.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's head image, nickname, sex and mobile number, and lets the user change
  * them. To change the head image it opens the camera or gallery screen. When the activity restarts
  * it looks for a cached JPEG at a fixed SD-card path and uploads it on a worker thread. The
+ * new picture is shown in the head image view right away as a preview, and the earlier head image
+ * is put back if the upload or the update fails. The
  * handler turns the upload reply into a profile update through WebUtil_UserInfo_Update, which
  * answers through the Interface_UserInfo_Change callbacks. Nickname and sex edits happen in other
  * activities, so onResume reloads the user from GlobalInfo and refills the views.
@@ -12,6 +14,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +97,20 @@
 			SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH", "cardnegipsd.jpg");
 	@ViewInject(R.id.roundimageview_userinfomation_headimg)
 	private ImageView head_img;
+
+	/**
+	 * Larger side, in pixels, that the local preview is decoded down to; the same size is asked
+	 * for when the head image is loaded from the server.
+	 */
+	private static final int HEAD_PREVIEW_SIZE = 300;
+	/**
+	 * True from the moment onRestart shows the local preview of a new head image until the upload
+	 * and the following update succeed or fail. While it is true, initControls leaves the head
+	 * image alone so the preview is not replaced by the old server image.
+	 */
+	private boolean showingHeadPreview = false;
+	/** Head image shown before the preview, put back if the upload or the update fails. */
+	private Drawable headImgBeforePreview;
 
 	@ViewInject(R.id.textview_userinfomation_infodetails_nickname_str)
 	private TextView textView_nickName;
@@ -141,6 +160,8 @@
 			final String imgPath = tempFile_negi.toString();
 			// 显示进度条
 			showProgressbar();
+			// Show the chosen picture at once instead of the old head image while it uploads.
+			showHeadImgPreview(imgPath);
 			// The upload does network I/O, so it runs off the main thread; its reply comes back
 			// through the handler.
 			thread = new Thread(new Thread_send(imgPath));
@@ -198,9 +219,11 @@
 	private void initControls() {
 		// Each field is set only when it has a value, so a missing value leaves the view's
 		// previous text in place.
+		// While a preview of a new head image is showing, the head image is not reloaded, because
+		// the user's URL still points to the old image until the update succeeds.
 		if (currentUser != null) {
 			String url = currentUser.getHeadimg();
-			if (!TextUtils.isEmpty(url)) {
+			if (!showingHeadPreview && !TextUtils.isEmpty(url)) {
 				imageLoader.displayImage(CommonMethod.downloadImg(url, 300), head_img,
 						ImageLoaderUtil.createDisplayHeadImgOperatons());
 			}
@@ -323,6 +346,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dismissProgressbar();
+				// The upload failed, so the earlier head image comes back.
+				endHeadImgPreview(true);
 				showAlertDialog_SingleModel(getResources().getString(R.string.uploadfailed));
 			} else if (msg.what == 1) {
 				// The cached file is removed when a reply arrives, so the next onRestart will not
@@ -336,14 +361,16 @@
 				BaseBackJson backInfo = webUtils.resolveBaseBackString(result);
 				int code = backInfo.getCode();
 				if (code == 0) { // 上传成功
-					// The progress dialog stays open past this point; the success or failure
-					// callback of the update request closes it.
+					// The progress dialog and the preview stay past this point; the success or
+					// failure callback of the update request closes the dialog and ends the
+					// preview.
 					TreeMap<String, Object> parameter = new TreeMap<String, Object>();
 					parameter.put("headimg", backInfo.getData()); // 头像的url
 					// 更新头像
 					webUtil_UserInfo_Update.onUserInfo_Update(parameter);
 				} else {
 					dismissProgressbar();
+					endHeadImgPreview(true);
 					showAlertDialog_SingleModel(getResources().getString(R.string.uploadfailed));
 				}
 			}
@@ -428,6 +455,48 @@
 
 
 	/**
+	 * Shows the image at imagePath in the head image view right away, so the user sees the new
+	 * head image while it is uploaded. The file is decoded at a reduced size whose larger side
+	 * stays at or above HEAD_PREVIEW_SIZE. If the file cannot be decoded, the view is left as it
+	 * is and the upload goes on as before.
+	 */
+	private void showHeadImgPreview(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= HEAD_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(imagePath, options);
+		if (preview == null) {
+			return;
+		}
+		// Keep the image from before the first preview, so a second restart during the same upload
+		// does not make the preview itself the image to restore.
+		if (!showingHeadPreview) {
+			headImgBeforePreview = head_img.getDrawable();
+		}
+		head_img.setImageBitmap(preview);
+		showingHeadPreview = true;
+	}
+
+	/**
+	 * Ends the preview of a new head image. When restore is true, the head image shown before the
+	 * preview is put back; otherwise the preview stays until the server image replaces it.
+	 */
+	private void endHeadImgPreview(boolean restore) {
+		if (showingHeadPreview && restore) {
+			head_img.setImageDrawable(headImgBeforePreview);
+		}
+		showingHeadPreview = false;
+		headImgBeforePreview = null;
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	private void showProgressbar() {
@@ -463,10 +532,12 @@
 	/** 接口实现，修改用户信息成功后的方法 */
 	@Override
 	public void onUserInfo_ChangeSuccess(UserInfo user) {
-		// Both callbacks set clickable back to true and close the progress dialog before doing
-		// anything else.
+		// Both callbacks set clickable back to true, close the progress dialog and end the head
+		// image preview before doing anything else.
 		clickable = true;
 		dismissProgressbar();
+		// The preview stays visible until the server image below replaces it.
+		endHeadImgPreview(false);
 		try {
 			// The returned user is given DataConst.TOKEN before it is saved to the database.
 			user.setToken(DataConst.TOKEN);
@@ -495,6 +566,8 @@
 	public void onUserInfo_ChangeFailde(String errorMessage) {
 		clickable = true;
 		dismissProgressbar();
+		// The update failed, so the earlier head image comes back.
+		endHeadImgPreview(true);
 		// The message from the update request is shown unchanged in a one-button dialog.
 		showAlertDialog_SingleModel(errorMessage);
 	}
